CycleDialog lets the user pick a number from 1 to 15 on its wheel, but the choice never reaches the code that opened the dialog. A listener hears only which button was clicked, and the number appears in a toast and nowhere else. A caller also cannot open the dialog on the number already in use.

Let callers set the starting number, read the current one, and receive the chosen number when the right button confirms. A starting number out of range should go to the nearest valid one. Opening such a dialog should take one call. Existing callers must see no difference.

The dialog exists to let someone choose a number, yet the number does not leave it. The wheel gets an adapter over string labels, and its item listener turns the selected index into a toast. The click handlers know nothing of the wheel: the right button calls dismiss() and then onTwoClickListener?.onRightClick(it), where it is the clicked view. The comment on onTwoClickListener says the same, namely that the listener receives only the clicked view and not the wheel's selection.

Take a user who scrolls until the wheel settles on position 4. The comment beside the item listener says this shows a toast with "5". When the user then presses the right button, the caller gets onRightClick with a TextView and has no way to learn that 5 was meant. mWvLayout is private, so a caller cannot ask the wheel either, short of finding the view by its id and redoing the index arithmetic itself.

The opposite direction has the same gap. A caller that already holds a cycle of 7 has no means to open the dialog with the wheel on 7. The user has to find the old value again each time, even to change it by one. A picker needs both directions, so I treat them as one feature: a number goes in before the dialog is shown, and a number comes out on confirmation.

The most direct idea for the way out is to give onRightClick a second parameter, or to add a third method to OnTwoClickListener. The first breaks every class that implements the interface. The second could be softened with a default body, but a Java implementer may still be forced to supply the method, depending on how the Kotlin compiler is configured. A separate interface, OnCycleSelectedListener, with its own nullable property avoids both problems. Code that never sets the property gets exactly the calls it gets now.

Another option is to remember the index inside the wheel's item listener and hand that to the caller. I prefer to ask the wheel through currentItem at the moment of the click. The item listener probably runs only after a scroll has settled, so a remembered index would need a made-up starting value for a user who confirms without touching the wheel. Reading the wheel leaves one source of truth and leaves the toast listener alone.

Which button reports the number matters as well. The text setter for mTvRight calls its parameter confirm, so the right button is the one that accepts the choice. The left button keeps its present behaviour: it dismisses and calls onLeftClick, and no number is delivered. That lets a caller treat the arrival of a number as consent, without comparing views.

In the right-hand handler I read the cycle before dismiss(). Dismissing probably does not disturb the wheel, but reading first means the result does not depend on that. It also means that a caller who does something to the dialog inside onRightClick cannot alter the number about to be delivered. The order of the present calls is unchanged: dismiss(), then onRightClick, and only after those onCycleSelected. For the user on position 4, the new callback receives 4 + 1, which is 5, the same number the toast shows.

The labels and the numbers now have to agree in three places: the loop that fills the list, the setter and the getter. Today the loop runs over 0..14 and adds 1 to each index, so the range is implied by two literals. I name the bounds MIN_CYCLE and MAX_CYCLE and run the loop directly over them. The list still holds "1" at index 0 and "15" at index 14. The rule that position i holds MIN_CYCLE + i becomes something setCycle and getCycle can rely on. The bounds are public constants, since a caller that validates its own value can use them too.

For a starting number outside the range, there is a choice between throwing and moving to the nearest end. The number probably comes from a stored setting or a device, and an exception while opening a picker is a harsh answer to a stale value. So setCycle uses coerceIn(MIN_CYCLE, MAX_CYCLE) before it subtracts MIN_CYCLE. With 7 the wheel goes to index 6. With 20 the number becomes 15 and the wheel goes to index 14, and with 0 it becomes 1 and the wheel goes to index 0. The user sees the corrected number and still has to confirm it, so nothing is changed silently.

I do not call setCycle during construction. A wheel that nobody has positioned chooses its own starting item, and forcing it to 1 could change what existing screens display. The consequence is that getCycle is only dependable once the wheel has been drawn or setCycle has been called, because before that the widget may report an index other than the one it is going to display. A click can only happen after drawing, so the callback is safe. I state the limit in the comment on getCycle, and it is worth checking against the widget version in use.

A click while the wheel is still spinning is a further edge. The handler then delivers whatever item the wheel reports at that instant, which may differ from where it would have come to rest. Waiting for it to settle would mean holding the dialog open after a press, which contradicts the immediate dismiss() of today. I accept the instantaneous value.

The companion object offers helpers that build a dialog and show it, so the feature should be reachable the same way. I overload getDialog and showDialog with a title, a starting cycle and a listener. The Int in third position keeps these overloads distinct from calls that pass strings or a Boolean there. The showing variant simply calls the returning variant and then show(), so the setup lives once. A caller that wants button texts uses getDialog, sets them and shows the dialog itself.

The listener is nullable in both helpers, because the property is nullable and a caller may prefer to read getCycle from its own onRightClick. That works too: by then the dialog is dismissed, but the wheel object is still held by it. The header comment needs a sentence about the new callback, and its remark on what the setters change should include the number.

A test on a device or emulator should pin down the round trip: after setCycle(7), getCycle returns 7, and pressing the right button delivers 7 once, after onRightClick. It should check that 0 and 20 give 1 and 15, and that the two ends 1 and 15 survive unchanged, since an off-by-one would show there first. It should also press the left button and assert that no number arrives. A last case sets only onTwoClickListener and confirms that both buttons still close the dialog and pass their view.

@@ -3,8 +3,9 @@
  * custom_wv_dialog_layout. Construction runs init and then findView, which binds the views, styles
  * the wheel and fills it with the labels 1 to 15. Scrolling the wheel to an item shows that item's
  * label in a toast. The buttons dismiss the dialog and then pass the click to onTwoClickListener.
- * Setters change the title, button texts and backgrounds after construction, and the companion
- * helpers build a dialog and either show it or return it.
+ * The right button confirms, so it also passes the number on the wheel to onCycleSelectedListener.
+ * Setters change the title, button texts, backgrounds and the number on the wheel after
+ * construction, and the companion helpers build a dialog and either show it or return it.
  */
 package com.renmetix.airconditioner.widget.dialog
 
@@ -32,6 +33,11 @@
      * wheel's selection.
      */
     var onTwoClickListener: OnTwoClickListener? = null
+    /**
+     * Receives the number on the wheel when the right button is clicked, after the dialog has
+     * dismissed itself and onTwoClickListener has been called. The left button never calls it.
+     */
+    var onCycleSelectedListener: OnCycleSelectedListener? = null
     private var mTvTitle: TextView? = null
     private var mTvLeft: TextView? = null
     private var mTvRight: TextView? = null
@@ -92,8 +98,11 @@
             onTwoClickListener?.onLeftClick(it)
         }
         mTvRight!!.setOnClickListener {
+            // Read before dismissing, so neither dismiss nor onRightClick can alter the result.
+            val cycle = getCycle()
             dismiss()
             onTwoClickListener?.onRightClick(it)
+            onCycleSelectedListener?.onCycleSelected(cycle)
         }
         //设置item文字大小
         mWvLayout!!.setTextSize(20f);
@@ -103,9 +112,10 @@
         mWvLayout!!.setDividerType(WheelView.DividerType.CIRCLE);
         //设置数据
         var list = ArrayList<String>();
-        // 0..14 is inclusive, so there are 15 entries: index 0 holds "1" and index 14 holds "15".
-        for (index in 0..14) {
-            list.add((index + 1).toString())
+        // The range is inclusive, so there are 15 entries: index 0 holds "1" and index 14 holds
+        // "15". setCycle and getCycle rely on index i holding MIN_CYCLE + i.
+        for (cycle in MIN_CYCLE..MAX_CYCLE) {
+            list.add(cycle.toString())
         }
         mWvLayout!!.adapter = ArrayWheelAdapter(list)
         // it is the selected index into list, so settling on position 4 shows a toast with "5".
@@ -153,6 +163,29 @@
         mTvRight!!.setText(confirm)
     }
 
+    /**
+     * Puts the wheel on the given number, normally before the dialog is shown. A number outside
+     * MIN_CYCLE..MAX_CYCLE goes to the nearest end of that range.
+     */
+    fun setCycle(cycle: Int) {
+        mWvLayout!!.currentItem = cycle.coerceIn(MIN_CYCLE, MAX_CYCLE) - MIN_CYCLE
+    }
+
+    /**
+     * Returns the number the wheel stands on, from MIN_CYCLE to MAX_CYCLE. Until the dialog has
+     * been drawn or setCycle has been called, the wheel may not have settled on its starting item.
+     */
+    fun getCycle(): Int {
+        return mWvLayout!!.currentItem + MIN_CYCLE
+    }
+
+    interface OnCycleSelectedListener {
+        /**
+         * cycle is the number itself, as shown on the wheel, not its index.
+         */
+        fun onCycleSelected(cycle: Int)
+    }
+
     interface OnTwoClickListener {
         fun onLeftClick(view: View?)
         fun onRightClick(view: View?)
@@ -174,6 +207,42 @@
     }
 
     companion object {
+        /**
+         * The smallest and largest number on the wheel, both inclusive.
+         */
+        const val MIN_CYCLE = 1
+        const val MAX_CYCLE = 15
+
+        /**
+         * Returns an unshown dialog whose wheel starts on cycle; listener receives the number the
+         * user confirms with the right button.
+         */
+        fun getDialog(
+            context: Context?,
+            title: String?,
+            cycle: Int,
+            listener: OnCycleSelectedListener?
+        ): CycleDialog {
+            val dialog = CycleDialog(context)
+            dialog.setTitle(title)
+            dialog.setCycle(cycle)
+            dialog.onCycleSelectedListener = listener
+            return dialog
+        }
+
+        /**
+         * Builds the same dialog as getDialog with these arguments and shows it at once.
+         */
+        fun showDialog(
+            context: Context?,
+            title: String?,
+            cycle: Int,
+            listener: OnCycleSelectedListener?
+        ) {
+            val dialog = getDialog(context, title, cycle, listener)
+            dialog.show()
+        }
+
         fun showDialog(context: Context?) {
             val dialog = CycleDialog(context)
             dialog.show()
